When the image_list_text layout and its binding drift apart, binding fails one child at a time. If both the list title and the recycler view are renamed or dropped, the error names only the title. After that is fixed, the next run fails again on the recycler view. A root that is not a RelativeLayout fails with a bare ClassCastException that does not say which layout or what was found.

Binding should report every missing required child in a single failure. A wrong root type should produce a message that names the layout and the actual class. Successful binding must not change.

Today `bind` is a chain of nested lookups. It asks for `image_view` first. Only if that is found does it ask for `list_title`, and only if that is found does it ask for `recycler_view`. The first null sets `i` to that child's id and drops to the single throw, which formats "Missing required view with ID: " plus `getResourceName(i)`. The header comment states this openly: the first null ends the chain. Whatever is missing after that point is never looked at, so the message can describe only part of the mismatch.

The root cast `(RelativeLayout) view` only happens after all three children are found. If the root is some other ViewGroup holding the right children, the failure is a ClassCastException with the runtime's default text. That text does not mention image_list_text, which makes it hard to trace back to this binding.

The fix is to run all three lookups unconditionally and collect the ids that came back null. Then one exception is thrown for the whole set. I keep the exception type as NullPointerException so anything that already expects that type keeps working. When exactly one child is missing, I keep the message identical to today's, singular wording included, so existing expectations about the text still hold. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in layout order (image, title, recycler). Building that text lives in a small private helper placed after `getRoot`, so `bind` stays readable.

I could instead keep the chain and append names as it goes. That keeps the nesting that causes the problem in the first place, so I flatten it.

One subtlety comes from fetching the children with their concrete types. `findChildViewById` is generic, so assigning its result to a `FontTextView` casts at the assignment. In the old chain a wrong-typed title was never touched when the image was missing. If I looked all three up as their final types, a missing image plus a mistyped title would surface as a ClassCastException instead of the NPE about the image. To avoid that, I look all three up as plain `View`. I report missing ones first, and only afterwards cast to `ImageView`, `FontTextView` and `RecyclerView`. The order of failures then differs from today's: a missing child always wins over a wrongly typed one. The root check also stays after the missing-child check. I replace the implicit cast failure with an explicit `instanceof RelativeLayout` test. It throws a ClassCastException whose message names the layout and `view.getClass().getName()`. The exception type is unchanged, and only the text improves.

Two examples. Suppose the image is present but the title and recycler ids are gone. Today the message is "Missing required view with ID: <package>:id/list_title", where the package part is whatever `getResourceName` returns, probably the app package. After the change it reads "Missing required views with IDs: <package>:id/list_title, <package>:id/recycler_view". Now suppose only `recycler_view` is missing. Both versions give "Missing required view with ID: <package>:id/recycler_view", character for character. A root that is not a ViewGroup probably makes every lookup return null, so it now lists all three ids instead of only `image_view`.

The success path is untouched. When the caller's layer inflates with `attachToParent` true and then uses `recyclerView`, `titleText` and `image`, it gets the same three views and the same RelativeLayout root. The constructor, the public fields, `inflate` and `getRoot` stay as they are. Needed changes are the two `java.util` imports for the list of missing ids, the rewritten `bind`, the new private helper, and the header comment, which currently describes the short-circuit chain and would become false.

Tests should pin down several things. A full layout binds to the same child instances. Exactly one missing child keeps the old singular message. Two missing children are both named, in layout order, separated by ", ". Three missing children list all three. A missing child together with a wrongly typed sibling still yields the NullPointerException. A ViewGroup root that is not a RelativeLayout but holds all three children yields a ClassCastException whose message contains the actual class name.

The cost is up to two extra `findViewById` walks in the failure case only. In the success case the same three lookups run as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the image_list_text layout and gives typed access to its image, list title and recycler
- * view. bind looks up image_view, then list_title, then recycler_view under the given root, which
- * must be a RelativeLayout. The first lookup that returns null ends the chain, and the method
- * throws a NullPointerException carrying that child's resource name.
+ * view. bind looks up image_view, list_title and recycler_view under the given root, which must
+ * be a RelativeLayout. All three lookups always run; if any returns null the method throws one
+ * NullPointerException naming every missing child's resource name in layout order. Only once all
+ * children are present is the root checked, and a root of any other type fails with a
+ * ClassCastException that names the class actually found.
  */
 package ui.binding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,29 +52,49 @@
     }
 
     public static ImageListTextBinding bind(View view) {
-        int i;
-        ImageView image = ViewBindings.findChildViewById(view, R.id.image_view);
+        // Looked up as plain views so that a missing child is always reported before a sibling of
+        // the wrong type can fail its cast.
+        View image = ViewBindings.findChildViewById(view, R.id.image_view);
+        View titleText = ViewBindings.findChildViewById(view, R.id.list_title);
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        List<Integer> missing = new ArrayList<>();
         if (image == null) {
-            i = R.id.image_view;
-        } else {
-            FontTextView titleText = ViewBindings.findChildViewById(view, R.id.list_title);
-            if (titleText == null) {
-                i = R.id.list_title;
-            } else {
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-                // Reached only after the image and title were both found, so the binding is built
-                // here with all three children non-null.
-                if (recyclerView != null) {
-                    return new ImageListTextBinding((RelativeLayout) view, image, titleText, recyclerView);
-                }
-                i = R.id.recycler_view;
-            }
+            missing.add(R.id.image_view);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (titleText == null) {
+            missing.add(R.id.list_title);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.recycler_view);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of image_list_text must be a RelativeLayout but was "
+                    + view.getClass().getName());
+        }
+        return new ImageListTextBinding((RelativeLayout) view, (ImageView) image, (FontTextView) titleText,
+                (RecyclerView) recyclerView);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    private static String describeMissing(View view, List<Integer> missing) {
+        // A single missing child keeps the exact message bind has always produced.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(index)));
+        }
+        return message.toString();
+    }
 }
